A load started on SoltenorFolderModelImpl cannot be abandoned. The card list observer is registered with observeForever and stays until a value arrives, and a folder load always calls back once the request and the offline states are done. A screen that has gone away is therefore held in memory and may still be called with a result it cannot use.

Let the owner of the model drop all outstanding loads, so that none of their callbacks runs afterwards. Failed folder requests should still be reported, and loads started later, or never dropped, must behave as they do today.

There are two kinds of load here, and neither offers a way out. The card list loads go through subscribeToSoltenorCardWithProgress, which creates an Observer, hands it to observeForever and lets it detach itself in onChanged. The folder load enqueues a request and answers from onFailure, or from inside the loadOfflineSoltenorState callback. In both cases the caller's callback is captured until a result comes, and nothing in the class lets the caller take it back.

The comment on the subscribe function already admits the weak spot: the observer is not lifecycle-bound and stays until a value arrives. If the callback closes over a view or a presenter, that object stays reachable for as long as the merged data is silent. When the value does come, it is delivered to something that is probably no longer on screen. The folder load has the same flaw with two asynchronous steps in a row, so there is more time for the screen to disappear.

I want one operation that covers both kinds, because the owner of the model thinks in terms of leaving the screen, not in terms of which internal route a load took. So I add cancelPendingLoads to the class. It is open, since the class itself is open and the existing load methods can be overridden as well. Callers that hold only the SoltenorFolderModel interface cannot reach it until the interface declares it, and that is a separate step. The constructor keeps its parameters, so the Java module that builds the model with its five arguments is unaffected.

One alternative is to bind the observer to a lifecycle owner instead of using observeForever. That would need an owner passed into the load methods, which are overrides with a fixed signature, and it would do nothing for the folder request. Another is to cancel the enqueued request itself. The code here only ever calls enqueue on what prezisInFolder returns, and even a cancelled request would leave the second wait, for the offline states, uncovered. Silencing the callback handles both waits with one rule.

For the folder loads I use a counter, folderLoadGeneration. A load copies the value when it starts, cancelPendingLoads raises it, and a load is cancelled when its copy differs from the current value. That needs no collection of running loads and no clean-up when one finishes. It also separates old loads from new ones: a single cancelled flag would have to be reset by the next load, and the reset would bring the old load back to life.

Take a folder load that starts while the counter is 0. The user leaves, and then the request succeeds with two prezis. Under the present lines, onSuccess reads the offline states and the callback is called with the filtered cards. With the counter, leaving raises it to 1, onSuccess compares 0 with 1 and returns before it reads the offline states, so the callback never runs. If a second load starts after that, it copies 1, still matches, and delivers normally.

The check has to appear three times. In onFailure it stands in front of callback(null), because a null result is as unwelcome to a departed screen as a list. In onSuccess it saves the read of the offline states. Inside the loadOfflineSoltenorState lambda it is needed again, since the cancellation may come while those states are loading; there the return has to be labelled so that it leaves only the lambda. I leave the logException call ahead of the check, because a failing request is worth reporting whether or not anybody is still waiting for it.

The card list side needs the observers themselves, because only removeObserver releases them. I keep them in pendingCardListObservers. An observer takes itself off that list in onChanged, right after it detaches, and cancelPendingLoads detaches whatever is left and clears the list. With two overlapping calls waiting, the list holds two observers; today both callbacks run on the next merged value, and after a cancellation neither does. Without a cancellation the callback still comes first and the detaching second, as now.

The order of registration matters. If the live data already holds a value, observeForever can deliver it before it returns. Were the observer added to the list only afterwards, its own removal would already have run and found nothing, and a finished observer would sit in the list, keeping its callback reachable. That is the very leak I am trying to close, so the add goes before observeForever.

A callback may itself call cancelPendingLoads, for instance when the first result makes the screen close. The running observer is then detached and dropped from the list by the cancellation, and the two removals that follow in onChanged have nothing left to do, which is harmless. The loop in cancelPendingLoads only detaches observers and calls no callbacks, so I do not expect the list to change underneath it.

Threading deserves a word. observeForever belongs on the main thread, so the observer list is used there only, and cancelPendingLoads is documented as a main-thread call. The offline states probably come back on the main thread too, but these lines do not promise it, so I mark the counter volatile and a raised value is seen from wherever the lambda runs. If that callback did arrive on another thread, a cancellation falling between the check and the delivery could still let one result through. That is worth confirming against the storage class.

Tests should pin down a few things. A folder load cancelled before the response never calls back and never asks for the offline states; one cancelled between the response and the offline states never calls back either; a failing cancelled load still reaches CrashReporterFacade but not the callback. A cancelled card list load leaves no observer on cardListWithProgress. A load started after a cancellation delivers as usual, which guards against a flag-like design creeping in. An uncancelled failure still yields null, so callers can go on telling it from an empty folder.

@@ -22,7 +22,8 @@
 
 /**
  * Builds card lists with download progress. Folder contents come from the network, filtered by
- * connectivity.
+ * connectivity. Loads whose result is still outstanding can be abandoned with
+ * cancelPendingLoads, for example when the screen that started them goes away.
  */
 open class SoltenorFolderModelImpl(
         private val presentationService: PresentationService,
@@ -32,6 +33,21 @@
         internal val networkInformation: NetworkInformation
 ) :
         SoltenorFolderModel {
+
+    /**
+     * Raised by cancelPendingLoads. A folder load remembers the value it started with and stays
+     * silent once the two differ. Volatile because the offline states may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var folderLoadGeneration = 0
+
+    /**
+     * Observers of cardListWithProgress that have not received a value yet. Used on the main
+     * thread only, like observeForever itself.
+     */
+    private val pendingCardListObservers =
+            mutableListOf<Observer<RepositoryResource<List<SoltenorCardDataWithProgress>>>>()
 
     /**
      * Subscribes before starting the load so the merged result is not missed.
@@ -46,20 +62,38 @@
         descriptionListRepository.loadList(false)
     }
 
+    /**
+     * Calls back with the cards of the folder, or with null on failure. A load that was dropped by
+     * cancelPendingLoads does not call back at all.
+     */
     override fun loadPrezisInFolder(soltenorFolder: SoltenorFolder, callback: (List<SoltenorCardDataWithProgress>?) -> Unit) {
+        // Taken before the request starts, so any later cancellation is noticed.
+        val generation = folderLoadGeneration
         // PITCH.code is sent as the schema type for the folder query.
         presentationService.prezisInFolder(soltenorFolder.uuid, SoltenorSchemaType.PITCH.code).enqueue(object : NetworkCallback<Prezis>() {
             override fun onFailure(e: Throwable) {
                 // On failure the callback gets null, which callers can tell apart from an empty
                 // folder.
                 CrashReporterFacade.logException(e)
+                // The error is reported even for a cancelled load, only the callback is skipped.
+                if (isFolderLoadCancelled(generation)) {
+                    return
+                }
                 callback(null)
             }
 
             override fun onSuccess(response: Prezis) {
+                // Nobody waits for a cancelled load, so the offline states are not read either.
+                if (isFolderLoadCancelled(generation)) {
+                    return
+                }
                 // Offline states load asynchronously, so the callback fires from inside this
                 // second callback, not directly from onSuccess.
                 soltenorStorageModel.loadOfflineSoltenorState { soltenorStateList ->
+                    // The load may have been cancelled while the offline states were loading.
+                    if (isFolderLoadCancelled(generation)) {
+                        return@loadOfflineSoltenorState
+                    }
                     val isInternetConnected = networkInformation.isAvailable()
                     // Current download state is the same for the whole list so it's ok to just load it once.
                     val downloadState = soltenorDownloadPresenter.currentDownloadState
@@ -96,18 +130,40 @@
     }
 
     /**
+     * Abandons every load started so far that has not delivered its result, so none of their
+     * callbacks is called afterwards. The underlying requests run on, and a failing folder request
+     * is still reported. Loads started after this call are not affected.
+     *
+     * Must be called on the main thread, because it removes observers.
+     */
+    open fun cancelPendingLoads() {
+        folderLoadGeneration++
+        pendingCardListObservers.forEach { cardListWithProgress.removeObserver(it) }
+        pendingCardListObservers.clear()
+    }
+
+    /**
+     * A folder load is cancelled when cancelPendingLoads was called after it had started.
+     */
+    private fun isFolderLoadCancelled(generation: Int): Boolean = generation != folderLoadGeneration
+
+    /**
      * Each call adds its own observer. Two overlapping calls each receive the next merged value
      * and then detach. observeForever must run on the main thread and is not lifecycle-bound, so
-     * the observer stays until a value arrives.
+     * the observer stays until a value arrives or cancelPendingLoads removes it.
      */
     private fun subscribeToSoltenorCardWithProgress(callback: (RepositoryResource<List<SoltenorCardDataWithProgress>>) -> Unit) {
         val observer = object : Observer<RepositoryResource<List<SoltenorCardDataWithProgress>>> {
             override fun onChanged(listValue: RepositoryResource<List<SoltenorCardDataWithProgress>>) {
                 callback(listValue)
                 cardListWithProgress.removeObserver(this)
+                pendingCardListObservers.remove(this)
             }
         }
-// The observer removes itself after the first value, so the callback is called only once.
+        // Listed before observing: a value that is already present can be delivered right away, and
+        // the observer must then find itself in the list to remove itself.
+        pendingCardListObservers.add(observer)
+        // The observer removes itself after the first value, so the callback is called at most once.
         cardListWithProgress.observeForever(observer)
     }
 
